A version folder that holds several installer exes is judged by whichever one the file system lists first. If that one is stale, the folder counts as unusable even though the exe its JSON describes is there. Such a folder should yield the matching installer.

When a version folder is read, findFileBySuffix picks one exe and one JSON, each being the first file with the install prefix and the right suffix. Only then is the JSON parsed and its md5 compared with that single exe. A mismatch returns null at once, so any other installer in the folder is never considered. File.listFiles promises no order, so with two exes present the outcome depends on the file system and not on what the folder contains.

The JSON already says which exe is wanted, so I let its md5 do the choosing: after parsing, I go through the files and take the first install exe that passes checkMd5. Sorting by name or date would make the choice repeatable, but it could still settle on the wrong file. The prefix and suffix test is now needed in two searches, so I move it into one small helper to keep the two from drifting apart. The JSON is still the first one listed, because nothing else in the folder says which description to trust.

Take a folder whose JSON carries md5 B, with a stale exe of md5 A listed before the right exe of md5 B. Today the stale one is checked, checked is false, and the result is null. Afterwards the stale one is passed over and the wrap carries the second exe. With a single exe of md5 B the result is the same as today, and with only the stale exe it is still null.

The extra cost is one more md5 for each non-matching exe ahead of the right one. If checkMd5 throws on a candidate, the read still stops there, since I add no handling inside the loop. The log text changes: the exe is reported after the check instead of before it. CachedVersionSubscriber calls findVersionInfo and will probably now get a result for such folders; how clean-up then treats them still has to be checked. A test should pin both listing orders and the case where no exe matches.

@@ -107,19 +107,24 @@
         }
         try {
             File[] files = dirFile.listFiles();
-            // Both files must be named winpos_install_*, and for each suffix the first match in
-            // listing order is used.
-            File exeFile = SafeVersionRepository.findFileBySuffix(files, ".exe");
+            // Both files must be named winpos_install_*. The first JSON in listing order is used,
+            // and the exe is the first one whose md5 matches that JSON.
             File jsonFile = SafeVersionRepository.findFileBySuffix(files, ".json");
-            Log.info("CheckSafeVersionRepository", "getFile exe:" + exeFile + ", json:" + jsonFile);
+            Log.info("CheckSafeVersionRepository", "getFile json:" + jsonFile);
             String jsonStr = FileUtils.readFile(jsonFile, Charset.forName("UTF-8"));
             Log.info("CheckSafeVersionRepository", "jsonStr:" + jsonStr);
             NetInfoBean netInfoBean = JsonUtils.fromJson(jsonStr, NetInfoBean.class);
             Log.info("CheckSafeVersionRepository", "netInfoBean:" + netInfoBean);
             if (jsonStr != null && netInfoBean != null) {
-                boolean checked = FileUtils.checkMd5(exeFile, netInfoBean.getMd5());
-                Log.info("CheckSafeVersionRepository", "checked:" + checked);
-                if (!checked) {
+                File exeFile = null;
+                for (File f : files) {
+                    if (!SafeVersionRepository.isInstallFile(f, ".exe")) continue;
+                    if (!FileUtils.checkMd5(f, netInfoBean.getMd5())) continue;
+                    exeFile = f;
+                    break;
+                }
+                Log.info("CheckSafeVersionRepository", "checked exe:" + exeFile);
+                if (exeFile == null) {
                     return null;
                 }
                 NetInfoWrap netInfoWrap = new NetInfoWrap();
@@ -140,11 +145,15 @@
             return null;
         }
         for (File f : files) {
-            String name = f.getName();
-            if (!name.startsWith("winpos_install_") || !name.endsWith(suffix)) continue;
+            if (!SafeVersionRepository.isInstallFile(f, suffix)) continue;
             return f;
         }
         return null;
+    }
+
+    private static boolean isInstallFile(File f, String suffix) {
+        String name = f.getName();
+        return name.startsWith("winpos_install_") && name.endsWith(suffix);
     }
 
     /**
